The force constant that this provider derives for an angle is scaled by a multiplier that depends on ring size: 0.0875 for three-membered rings, 1.4875 for four-membered rings and 1.75 otherwise. These numbers are fixed inside the component-building code. A caller cannot change them to tune or compare the empirical rule, and cannot read back which multiplier a given ring size gets. Callers should be able to replace each of the three multipliers and query the one used for a ring size. Anyone who does not set them must get exactly the same components as today.

When getComponent builds an AngleComponent, it finds the ring size of the triplet with Tools.getRing(triplet, mol).length. It starts a local constant at 1.75 and overwrites it with 0.0875 when the ring size is 3 or 1.4875 when it is 4. That constant multiplies zi, cj, zk and the exponential bond-length term, and the product is divided by (r0IJ + r0JK) times theta0 squared. The factors zi, cj, zk and theta0 in that formula can already be adjusted from outside. zi, cj and zk have setters, and ExtraAngleHashMap probably fills them per element or with its 2.5/1/2.5 fallback. theta0 can be preset through setTheta0, as AngleHashMap does. Apart from the -2 in the exponent, the ring-size multiplier is the only part of the rule that is a literal inside the method.

That leaves a gap. Anyone who wants to try a different scaling has to change the source, for instance to soften small-ring angles further or to test another overall magnitude. Nobody can ask the object which multiplier a ring size maps to either, so a test or a caller that wants to check a force constant has to repeat the three literals. The fix is to store the three multipliers on the instance, initialise them in the constructor to the values used today, and add setters for each one. A public lookup method will take a ring size and return the multiplier that getComponent uses.

I considered a single setter that takes a ring size and a value. With that shape, callers could pass 5 or 6 and expect it to matter, while only 3, 4 and "anything else" are real cases. Three setters name the three cases directly and match the existing one-value setters such as setZi: setRing3BendConstant, setRing4BendConstant, and setBendConstant for the general case. I also considered a map keyed by ring size, but that would suggest a generality the rule does not have.

The lookup, getBendConstant(int ringSize), must reproduce the present selection exactly. Ring size 3 gives the three-ring value and ring size 4 gives the four-ring value. Every other value gives the default, including whatever getRing returns for an acyclic triplet, which is probably an empty array and so a length of 0. Today the two ifs are independent, but since 3 and 4 cannot both match, a chain of returns gives identical results. getComponent then takes its constant from this method, and the rest of the formula stays as it is.

Here is a worked example. Take zi 2.5, cj 1, zk 2.5, bond lengths 1.5 and 1.0, a non-ring triplet and theta0 of about 1.910 rad. Then x is 0.04, exp(-0.08) is about 0.9231 and the denominator is 2.5 times about 3.648, or about 9.12. With the default multiplier the numerator is 1.75 × 6.25 × 0.9231 ≈ 10.10, giving a ka of about 1.107, which is the same as now. If a caller first calls setBendConstant(2.0), the numerator becomes 12.5 × 0.9231 ≈ 11.54 and ka is about 1.265. A three-ring triplet on the same object would still use 0.0875 unless that value is also changed.

getTheta is not involved. It has its own ring-size handling for the rest angle, with 60 and 90 degrees for three- and four-membered rings, and those are angles, not force-constant multipliers. I leave it alone. The existing comment in getComponent that describes the three multipliers would go stale once the literals leave that spot, so the description moves into the javadoc of the lookup and names the defaults there. I add no validation to the new setters, just as zi, cj and zk have none. A caller who passes a negative multiplier gets a negative force constant, exactly as with a negative zi today.

No caller has to change. ExtraAngleHashMap builds instances with the no-argument constructor, which now also sets the three defaults. AngleHashMap and StretchBendComponent only touch theta0, and the existing test only checks getTheta.

A test should check that getBendConstant returns 0.0875, 1.4875 and 1.75 for ring sizes 3, 4 and some other value such as 0 or 6 on a fresh instance. It should also check that each setter changes only its own case. A component test on a known acyclic angle should show ka scaling linearly when setBendConstant doubles the default.

@@ -27,10 +27,19 @@
 	 * to setTheta0 skips the computation.
 	 */
 	private double theta0;
+	/**
+	 * Multipliers of the force constant for an angle in a three-membered ring, in a
+	 * four-membered ring and in every other case.
+	 */
+	private double ring3BendConstant;
+	private double ring4BendConstant;
+	private double bendConstant;
 	
 	public ExtraAngleParameters(){
 		degToRad = Math.PI / 180.0;
-		
+		ring3BendConstant = 0.0875;
+		ring4BendConstant = 1.4875;
+		bendConstant = 1.75;
 	}
 	
 	public void setTheta0(double x){
@@ -49,6 +58,32 @@
 		zk = x;
 	}
 	
+	public void setBendConstant(double x){
+		bendConstant = x;
+	}
+	
+	public void setRing3BendConstant(double x){
+		ring3BendConstant = x;
+	}
+	
+	public void setRing4BendConstant(double x){
+		ring4BendConstant = x;
+	}
+	
+	/**
+	 * Returns the force constant multiplier for the given ring size. Three-membered rings use
+	 * 0.0875 and four-membered rings 1.4875 by default; every other ring size uses 1.75.
+	 * 
+	 * @param ringSize The size of the ring containing the angle.
+	 */
+	public double getBendConstant(int ringSize){
+		if(ringSize == 3)
+			return ring3BendConstant;
+		if(ringSize == 4)
+			return ring4BendConstant;
+		return bendConstant;
+	}
+	
 	public MMFFComponent getComponent(int i[], double d[]) throws IOException{
 		return null;
 	}
@@ -60,14 +95,7 @@
 		
 		int ringSize;
 		ringSize = Tools.getRing(triplet, mol).length;
-		double constant = 1.75;
-		
-		// Three-membered rings scale the constant down to 0.0875 and four-membered rings to
-		// 1.4875; every other ring size keeps 1.75.
-		if(ringSize == 3)
-			constant = 0.0875;
-		if(ringSize == 4)
-			constant = 1.4875;
+		double constant = getBendConstant(ringSize);
 		
 		int bondIJ[] = new int[]{triplet[0], triplet[1]};
 		int bondJK[] = new int[]{triplet[1], triplet[2]};
